The part of createRowValue that stores a value in an already existing row is hard to follow. It looks up the entry's index again for every access to the cell, and the three cases (empty cell, single string, list of strings) are spread over nested branches. Make this logic easy to read and reason about, with the same cell contents for every caller as today.

When the current row exists, createRowValue has to distinguish three states of one cell: it is empty, it holds a single string, or it already holds a list. The present code expresses that as an outer null check with a second check nested in its else part. The cell is never given a name, so row[this.entry.getIndex()] is written out six times across those branches. A reader has to confirm that all six mean the same slot before the actual rule becomes visible.

The nesting also blurs what each case really does. The variable simGroupList starts as null, is filled in one of two ways, and is then written back to the cell in both. That write only matters when a string is being turned into a list. When the cell already holds a list, the same reference is put back where it came from. I want the three states side by side, with each one doing only its own work, so the store into the row happens just for the first value and for the switch to a list.

I move the cell handling into a small private method that takes the row, the index and the value, and createRowValue resolves the index once when calling it. Flattening the branches in place would also work, but the method already deals with choosing the row and with catching failures, and the rule for one cell reads better on its own. Always storing a list, even for a single value, would be simpler still, but it would change what ends up in the rows, and the code that reads them probably relies on plain strings for single values. So I leave that representation alone.

Take "a", "b" and "c" written to the same cell. Today the cell goes from "a" to [a, b] to [a, b, c], and the new branches give the same three states. A null written to an empty cell leaves it null, so a following "b" is still stored as a plain string, while null after "a" gives a list of "a" and null. An empty string is not null, so it counts as a first value as before. I keep the cast to ArrayList rather than widening it to List, so a cell with some other content still fails in the same way. The call stays inside the try block, so an index outside the row is still logged and the parameter is still returned.

Report classes return the result of createRowValue directly, so its signature has to stay as it is. The one thing I assume is that getIndex on the entry is a plain getter, which makes calling it once equivalent to calling it repeatedly; that is probably so, but worth checking. A test should pin down the cell after one, two and three values, the two null orders, and that an index outside the row still hands back the same parameter.

@@ -106,23 +106,7 @@
 				// The slot is the entry's own index, not the column's position in the loop. The
 				// first value is stored as a string, a second turns the cell into the list [first,
 				// second], and later ones are appended. Example: "a", "b", "c" end as [a, b, c].
-				if (row[this.entry.getIndex()] == null) { // start
-					row[this.entry.getIndex()] = dataAufbereitet;
-				}
-				else {                                    // secondary
-					List<String> simGroupList = null;
-					if (row[this.entry.getIndex()] instanceof String) {
-						String tmpValue = (String)row[this.entry.getIndex()];
-						simGroupList = new ArrayList<String>();
-						simGroupList.add(tmpValue);
-						simGroupList.add(dataAufbereitet);
-					}
-					else {
-						simGroupList = (ArrayList<String>)row[this.entry.getIndex()];
-						simGroupList.add(dataAufbereitet);
-					}
-					row[this.entry.getIndex()] = simGroupList;
-				}
+				addCellValue(row, this.entry.getIndex(), dataAufbereitet);
 			}
 			else {
 				// When indexRow is past the end, a new row holding only this value is appended at
@@ -140,6 +124,26 @@
 		}
 		return this;
 	}
+
+
+	/**
+	 * Adds a value to the cell at the given index of the row.
+	 */
+	private void addCellValue(final Object[] row, final int index, final String value) {
+		Object cell = row[index];
+		if (cell == null) {                 // first value
+			row[index] = value;
+		}
+		else if (cell instanceof String) {  // second value
+			List<String> simGroupList = new ArrayList<String>();
+			simGroupList.add((String)cell);
+			simGroupList.add(value);
+			row[index] = simGroupList;
+		}
+		else {                              // further values
+			((ArrayList<String>)cell).add(value);
+		}
+	}
 	
 	
 }
